Writing an EncodedSequence2 can leave the target stream with a header that its contents never match. When an element cannot be converted, writeTo has already sent the tag byte, and with a cached length also the length and the earlier elements. When the element lengths add up to more than an int can hold, the total wraps and a wrong length goes out. A failed conversion of any direct element should leave the stream untouched. Oversized contents should raise an ArithmeticException, from getEncodedLength as well, also before any output. Valid sequences should keep their encoding.

The job of writeTo is to produce a length-prefixed block, so the header is a promise about what follows. I see two ways in which the present code makes that promise before it knows it can keep it: it sends bytes before the elements are converted, and it sums the lengths in an int without checking for overflow.

The first is a matter of order. With z set, stream.out.write(48) is the first thing that happens inside the try. Only afterwards does the method call toObject().asNode() on the elements. If any of those calls throws, the exception propagates, but the 48 is already in the stream. A caller that catches the exception and carries on with the same stream has a stray sequence tag in its output.

The branch for a cached length, or for more than 16 elements, is worse. It writes the length first and then calls toObject() on each element inside the writing loop. Take three elements that encode to 3, 5 and 4 bytes, with contentLength already cached as 12. If the third conversion throws this time, the stream holds the tag, a length of 12, and only 8 bytes of contents. Under the new lines the conversion of all three comes first, so the same failure leaves the stream exactly as it was.

The second problem is the sum. Every loop adds getEncodedLength(true) to a plain int. Two elements of 1,200,000,000 bytes each give -1,894,967,296, which is stored in contentLength, where a negative value means not yet computed, and is then handed to writeLength. Three elements of 1,500,000,000 bytes are nastier: the total wraps round to 205,032,704, which looks like a perfectly sensible length. These sizes do not need that much memory either, because the same large element can be referenced many times in one array.

There is also an inconsistency between the two branches. The short one writes the node from toObject().asNode(), the very thing it measured. The other measures toObject().asNode() but passes plain toObject() to the recorder. The recorder probably performs that conversion itself, in which case the bytes agree, though that still has to be checked. I prefer not to depend on it: what is written should be the same form that the length describes.

So I let writeTo begin by converting every element into an array of nodes, then settle the length, and only then touch the stream. If contentLength is already known it is used; otherwise the nodes just converted are measured and the result is cached. After that come the tag, the length and the nodes, in the order they have today. One path serves all sizes, and both the 16-element limit and the second conversion disappear.

An alternative would be to keep the two branches and merely move the tag write below the measuring loops. That fixes an uncached sequence but not a cached one, whose elements are still converted between writes. Encoding into a temporary buffer and copying it out on success would be stronger, but it doubles the memory for the contents and would probably need another stream and recorder set up around it. Converting up front uses only calls that the short branch already makes.

The cost is that a long sequence now holds all its nodes at once, where the old loop could let each one go after writing it. For elements that are already their own node this is just an array of references. For elements that build a new object on every conversion the peak is higher, but an uncached long sequence is also converted once instead of twice. I think that is a fair exchange for a header that can be trusted.

I considered measuring the nodes on every write, even with a cached length. The class comment already says that elements must not change after the first length computation, so the cache is legitimate. Measuring again at each level of a nested structure would also repeat a lot of work on the way down. I therefore leave the cache semantics alone and state on the field that it stays at -1 when the computation fails, since the assignment is never reached.

For the addition I use one small helper shared by getEncodedLength and writeTo, so the two cannot disagree on what counts as too large. It refuses when the running total is greater than Integer.MAX_VALUE minus the next length, which means a total of exactly Integer.MAX_VALUE is still accepted. It also refuses a negative element length. An element whose contents just fit may probably wrap once its own header is added, and adding that negative number would quietly shrink the outer total.

ArithmeticException is what the platform itself throws for exact integer arithmetic, it is unchecked, and getEncodedLength declares no exceptions. In writeTo it passes through the existing catch and sneakyThrow unchanged, as any other throwable does. This is the one new outcome a caller can notice on getEncodedLength: a sequence that is too large fails there instead of returning a figure based on a wrapped sum.

Some limits remain and I want to be honest about them. An I/O error in the middle of writing can still leave partial output, which no ordering can prevent. Also, only direct elements are converted up front. When the length is not cached, measuring asks each node for its length, which probably reaches nested elements too. When it is cached, a nested element that used to convert and now fails could still break off partway.

Callers need no change. EncodedSequence, for instance, creates a fresh EncodedSequence2 from its elements and calls encode on it straight away, so it probably arrives with no cached length. For such a sequence of up to 16 elements the successful path makes the same writes as before: the tag if wanted, the length, then each node in order. An empty sequence still measures 0 and writes a length of 0 with no elements.

A test should use an element whose toObject() throws and check that the stream is empty afterwards, once with contentLength unset and once with it filled by an earlier successful getEncodedLength. It should compare the bytes for 16 and 17 elements, cached and uncached, against known encodings. For the overflow, stub elements that merely report 1,500,000,000 are enough: three of them should give an ArithmeticException from both methods, no output, and a contentLength still at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 sequence of encodables. It caches the total encoded length of its elements in
  * contentLength, which getEncodedLength and writeTo share. The cache is filled once and never
- * reset, so the elements must not change after the first length computation. writeTo emits an
+ * reset, so the elements must not change after the first length computation. writeTo converts all
+ * elements first, so a failed conversion or oversized contents write nothing. It then emits an
  * optional tag byte, then the length, then each element through the stream's recorder. The
  * serialized-list, serialized-array and cursor methods wrap the same elements in other object
  * models.
@@ -14,7 +15,10 @@
 
 public final class EncodedSequence2 extends ASN1Object {
 
-    /** Cached length of the encoded contents, or -1 while not yet computed. */
+    /**
+     * Cached length of the encoded contents, or -1 while not yet computed. It stays -1 when an
+     * element cannot be converted or the total does not fit in an int.
+     */
     public int contentLength = -1;
 
     public EncodedSequence2() {
@@ -40,7 +44,7 @@
             int count = elements.length;
             int length = 0;
             for (int i = 0; i < count; i++) {
-                length = elements[i].toObject().asNode().getEncodedLength(true) + length;
+                length = addLength(length, elements[i].toObject().asNode().getEncodedLength(true));
             }
             this.contentLength = length;
         }
@@ -52,6 +56,14 @@
     @Override
     public final void writeTo(ASN1OutputStream stream, boolean z) {
         try {
+            // Everything that can fail without touching the stream comes first: an element that
+            // cannot be converted, or contents too long to measure, leaves no partial output.
+            ASN1Parser[] nodes = convertElements();
+            int length = this.contentLength;
+            if (length < 0) {
+                length = measureNodes(nodes);
+                this.contentLength = length;
+            }
             // z decides whether the tag byte 48 precedes the length; without it only the length
             // and contents are written.
             if (z) {
@@ -60,42 +72,11 @@
                 stream.getClass();
             }
             DERRecorder recorder = stream.getRecorder();
-            ASN1Encodable[] elements = this.elements;
-            int size = elements.length;
-            // For up to 16 elements with no cached length, each element is converted once. The
-            // nodes are kept in an array, so writing reuses them instead of converting again.
-            if (this.contentLength < 0 && size <= 16) {
-                ASN1Parser[] aSN1ParserArr = new ASN1Parser[size];
-                int length = 0;
-                for (int i = 0; i < size; i++) {
-                    ASN1Parser aSN1ParserAsNode = this.elements[i].toObject().asNode();
-                    aSN1ParserArr[i] = aSN1ParserAsNode;
-                    length = aSN1ParserAsNode.getEncodedLength(true) + length;
-                }
-                this.contentLength = length;
-                // The length must be written before any element, which is why it is summed first.
-                stream.writeLength(length);
-                for (int i2 = 0; i2 < size; i2++) {
-                    recorder.writeElement(aSN1ParserArr[i2]);
-                }
-                return;
-            }
-            // Larger sequences, or any with a cached length, compute the length if needed and then
-            // convert each element again while writing.
-            if (this.contentLength < 0) {
-                int length2 = elements.length;
-                int length3 = 0;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    length3 = this.elements[i3].toObject().asNode().getEncodedLength(true) + length3;
-                }
-                this.contentLength = length3;
-            }
-            stream.writeLength(this.contentLength);
-            int i4 = 0;
-            while (i4 < size) {
-                ASN1Encodable aSN1Encodable = this.elements[i4];
-                i4++;
-                recorder.writeElement(aSN1Encodable.toObject());
+            // The nodes converted above are written as they are, so the contents have the same
+            // form that the length describes.
+            stream.writeLength(length);
+            for (int i = 0; i < nodes.length; i++) {
+                recorder.writeElement(nodes[i]);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, propagates unchanged without being wrapped.
@@ -148,6 +129,37 @@
         super(aSN1Parser);
     }
 
+    /** Converts every element, in order, to the node that is measured and written. */
+    private ASN1Parser[] convertElements() {
+        int count = elements.length;
+        ASN1Parser[] nodes = new ASN1Parser[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = elements[i].toObject().asNode();
+        }
+        return nodes;
+    }
+
+    /** Sums the full encodings of the nodes, each including its own header. */
+    private static int measureNodes(ASN1Parser[] nodes) {
+        int length = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            length = addLength(length, nodes[i].getEncodedLength(true));
+        }
+        return length;
+    }
+
+    /**
+     * Adds one element's encoded length to the running total and fails instead of wrapping.
+     */
+    private static int addLength(int total, int encodedLength) {
+        // A negative element length means that the element's own length has already wrapped.
+        if (encodedLength < 0 || total > Integer.MAX_VALUE - encodedLength) {
+            throw new ArithmeticException(
+                    "sequence contents exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        return total + encodedLength;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is; the RuntimeException
